In the test of the estimate methods, the expected hours sit in a table of bare strings read back by position, so it is hard to see which figure is routine and which is non-routine, or which method failed. Make each method's expectation readable by itself, with every check kept.

The test keeps its five cases in a String[][] called expected, and a loop reads them as e[0], e[1] and e[2]. Nothing in the table says that the second string is routine hours and the third is non-routine hours; I have to follow the indices down to the assertRow call to find out. A row with a missing string would also compile and only fail when the loop reaches it. A failure is no easier to place: the stack trace points to the same loop line for all five methods, and the totalhours assertion in assertRow carries no message at all.

I want the loop body in a small helper with named parameters, called once per method. Then the compiler insists on every argument, and the trace of a failure leads to the line of the method concerned. A parameterized test would be the other natural choice, but it probably needs the separate JUnit params module, and I would have to check that the build has it. It would also set up the five projects again for each case, whereas the present test builds them once. A small value class would name the fields too, but is more than five cases need.

For average, the loop today reads "44" from e[1] and "0.8" from e[2], calculates the template EHT-average and checks the single row against those hours. With the helper, the call passes "average", "44" and "0.8" as method, routine and nonRoutine, and the template number is still EHT-average. Likewise min still expects 10 routine and 4 non-routine hours.

The checks have to survive intact: the success message, the row count of one labelled with the method, and the row itself. I keep the order min, max, median, gymnastics, average, since all five calculate from the same projects. As before, the first failing method ends the test. The comments explaining the figures remain true and now sit directly above the calls.

@@ -54,6 +54,15 @@
         assertEquals(0, new BigDecimal(routine).add(new BigDecimal(nonRoutine)).compareTo(row.getBigDecimal("totalhours")));
     }
 
+    /** Calculates with the method and checks that it leaves one row with the given hours. */
+    private static void assertMethod(Object[] projects, Object industry, String method, String routine, String nonRoutine) {
+        FormView view = calculate("EHT-" + method, method, projects);
+        assertTrue(view.getShown().contains("success: 计算工时成功。"), view.getShown().toString());
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size(), method);
+        assertRow(rows.get(0), industry, routine, nonRoutine);
+    }
+
     @Test
     void eachMethodAveragesTheIndustryHoursOfTheProjectsItPicks() {
         Object prof = WorkHours.industry("EHT-PROF");
@@ -66,18 +75,14 @@
         // Only project 0 gets 4 non-routine hours, which makes its total 14, the lowest.
         WorkHours.technique(projects[0], NON_ROUTINE, new Object[] {prof, "4"});
         // The projects ranked by their total hours: 14, 20, 30, 60, 100.
-        String[][] expected = {{"min", "10", "4"}, {"max", "100", "0"}, {"median", "30", "0"}, {"gymnastics", "36.67", "0"},
-            {"average", "44", "0.8"}};
         // min takes the 14-hour project (10 + 4), max the 100, and median the 30. gymnastics drops
         // the highest and lowest and averages 20, 30 and 60 to 36.67. average divides by all five:
         // 220 / 5 = 44 routine and 4 / 5 = 0.8 non-routine.
-        for (String[] e : expected) {
-            FormView view = calculate("EHT-" + e[0], e[0], projects);
-            assertTrue(view.getShown().contains("success: 计算工时成功。"), view.getShown().toString());
-            DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
-            assertEquals(1, rows.size(), e[0]);
-            assertRow(rows.get(0), prof, e[1], e[2]);
-        }
+        assertMethod(projects, prof, "min", "10", "4");
+        assertMethod(projects, prof, "max", "100", "0");
+        assertMethod(projects, prof, "median", "30", "0");
+        assertMethod(projects, prof, "gymnastics", "36.67", "0");
+        assertMethod(projects, prof, "average", "44", "0.8");
     }
 
     @Test
